The application component always builds its leaderboard repository itself, from the network API client and the shared preferences. There is no way to give it a different LeaderboardDataSource, such as a fake for tests or an offline source, short of editing the component. The builder should accept an optional ready-made repository. When one is supplied, every activity and fragment must receive that same object, and no API client should be created just to build it. When none is supplied, the component must behave exactly as it does now. The application context module stays required in both cases.

Today the only input AppComponentBuilder takes is the ApplicationContextModule. The repository field starts as a MemoizedSentinel in every component. The first call to getRepository finds that sentinel, locks on it, builds the API client through AdUtils.createApiService and the shared preferences through getAppSharedPref, and stores a new LeaderboardSourceImpl. Every injector then reads the repository through getRepository. So the concrete source is fixed inside this file, and a test or alternative setup cannot replace it without rewriting the component.

I want the builder to accept a LeaderboardDataSource as an optional second input. I will add a setter beside setModule that rejects null through dagger.internal.Preconditions.checkNotNull, the same call the activity and fragment builders already use for their inputs. build() keeps its checkBuilderRequirement on the module. It then passes the module and the optional repository to a new two-argument constructor. The existing one-argument constructor delegates with null, so anything that constructs the component directly keeps working.

The new constructor replaces the sentinel with the supplied source only when one is given. Field initialisers run before the constructor body, so the field briefly holds a sentinel and is overwritten before the component escapes. After that, the first read in getRepository already sees a real object. The method returns it without locking and never reaches the inner block that builds the API client or calls getAppSharedPref. apiClient therefore stays a sentinel in that setup, which is what I want. The reentrantCheck calls are never reached either, so they cannot complain about an instance they never saw built.

One alternative the code seems to invite is assigning the public volatile repository field from outside after construction. I reject it because it races with lazy creation. If any injector has already called getRepository, earlier screens hold the built LeaderboardSourceImpl and later screens get the replacement, which breaks the promise that every screen shares one instance. Fixing the value at build time avoids that window. Another alternative is a separate module type for the repository, but that would need new classes outside this component, and the builder already serves as the collection point for inputs.

Here is an example. Building with only setModule gives the same result as now: the first inject call on, say, MainActivity builds one API client and one LeaderboardSourceImpl, and a later HomeFragment injection receives that same object. Building with setModule plus setRepository(fake) gives a different first result. MainActivity receives fake, HomeFragment receives fake, apiClient is still a MemoizedSentinel afterwards, and appSharedPref stays a sentinel unless something else asks for it.

The module remains mandatory. The SplashActivity path still builds the native ad loader from the module's context, and getAppSharedPref still needs it. The call in BaseApplication passes only setModule and keeps getting the lazily built LeaderboardSourceImpl. Passing null to the new setter throws NullPointerException, while not calling it at all is the way to ask for the default. This matches how activity(...) and fragment(...) treat their arguments.

Several comments become false and need mending. The header says each screen gets the same LeaderboardDataSource, which is still true, but it should mention that the source may be supplied. The repository field's comment says it holds the LeaderboardSourceImpl once getRepository has run. The worked example in getRepository says both fields are sentinels on a fresh component's first call. The builder's comment speaks only of the module. I will update each so it covers the supplied case too.

A test should check four things. With a supplied source, getRepository returns that exact instance through both an ActivityInjector and a FragmentInjector, and apiClient is still a MemoizedSentinel afterwards. setRepository(null) throws. build() without setModule still fails even when a repository was set. A component built the old way still yields a LeaderboardSourceImpl that is identical across calls.

@@ -6,7 +6,9 @@
  * that needs a Context reads it from that module. Each singleton field starts as a
  * MemoizedSentinel and is filled once under a lock held on that sentinel. From then on every
  * injector shares the object, so each screen injected here gets the same LeaderboardDataSource
- * instance.
+ * instance. AppComponentBuilder may also be handed a ready-made LeaderboardDataSource; that object
+ * is then the shared repository from construction, and getRepository builds no API client or
+ * shared preferences for it.
  */
 package app;
 
@@ -51,8 +53,9 @@
 	public volatile Object apiClient = new dagger.internal.MemoizedSentinel();
 	public volatile Object appSharedPref = new dagger.internal.MemoizedSentinel();
 	/**
-	 * Holds the LeaderboardSourceImpl once getRepository has run; the shown code reads it only
-	 * through getRepository.
+	 * Holds the LeaderboardSourceImpl once getRepository has run, or from construction the
+	 * LeaderboardDataSource given to AppComponentBuilder.setRepository; the code here reads it
+	 * only through getRepository.
 	 */
 	public volatile Object repository = new dagger.internal.MemoizedSentinel();
 	/**
@@ -114,7 +117,9 @@
 		}
 		// Example: on the first call from a fresh component both fields are sentinels, so one API
 		// client and one LeaderboardSourceImpl are built. Every later call returns that same
-		// source straight from the first read.
+		// source straight from the first read. When the builder was given a repository, the field
+		// already holds it, so even the first call returns it from the first read and apiClient
+		// stays a sentinel.
 		return (LeaderboardDataSource) object2;
 	}
 
@@ -185,11 +190,13 @@
 	}
 
 	/**
-	 * Collects the module; build() fails through checkBuilderRequirement when setModule was never
-	 * called or was given null.
+	 * Collects the module and, optionally, a ready-made repository; build() fails through
+	 * checkBuilderRequirement when setModule was never called or was given null. Leaving
+	 * setRepository uncalled keeps the lazily built LeaderboardSourceImpl.
 	 */
 	public static final class AppComponentBuilder {
 		public dagger.hilt.android.internal.modules.ApplicationContextModule module;
+		public LeaderboardDataSource repository;
 
 		public AppComponentBuilder() {
 		}
@@ -199,9 +206,17 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the LeaderboardDataSource every injector receives; null is rejected.
+		 */
+		public AppComponentBuilder setRepository(LeaderboardDataSource repository) {
+			this.repository = dagger.internal.Preconditions.checkNotNull(repository);
+			return this;
+		}
+
 		public BaseAppComponent build() {
 			dagger.internal.Preconditions.checkBuilderRequirement(module, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
-			return new AppComponent(module);
+			return new AppComponent(module, repository);
 		}
 	}
 
@@ -436,6 +451,17 @@
 	 * The module must be non-null; AppComponentBuilder.build checks this before calling here.
 	 */
 	public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule module) {
+		this(module, null);
+	}
+
+	/**
+	 * A non-null repository replaces the sentinel, so getRepository returns it without building
+	 * anything; null keeps the lazy creation.
+	 */
+	public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule module, LeaderboardDataSource repository) {
 		this.module = module;
+		if (repository != null) {
+			this.repository = repository;
+		}
 	}
 }
